The window for picking a new service works from a catalog that is fetched only once. If that fetch brings nothing usable, or the server's catalog grows later, returning to the screen doesn't help: the window stays blank or out of date, with no explanation.

Please let the user reload the catalog from inside the window. The window should also say how many services can still be added and when the catalog was last received, or that nothing has been received yet. A reload that brings back nothing usable should keep the current offers and tell the user so.

The own list and the catalog are refreshed on very different schedules. Every resume asks for the own list, but httpGetOwnLists asks for the catalog only while loadList is false, and it sets loadList to true before that request even goes out. From then on the other branch runs, and it merely passes the stored catalog JSON through the filter again. Nothing in these lines ever sets loadList back, so one view of the catalog lasts as long as the fragment object does.

That has two consequences. If the single catalog request never yields a response, mListsData stays null, loadList is already true, and every later own-list response falls through both branches. If it does yield a response, the window is frozen at that answer. In both cases the user looks at a list without any hint of its age or of why it is empty. An empty window can mean that everything is already owned, or that nothing ever arrived.

The example in the filter's comment shows the stale case. With catalog codes A, B, C and own code A, the window gets B and C. Suppose the server then gains D. Under the present lines each resume refetches the own list and refilters the stored A, B, C, so the window still offers B and C. With a reload, the catalog becomes A, B, C, D, the window offers B, C and D, and the state line reads 可新增3个服务商品 followed by the time of receipt.

The simplest alternative would be to drop loadList and fetch the catalog after every own-list response. I decide against it because it puts a second request behind every resume and every successful delete, for data that probably changes rarely. It would also still leave the user without an explanation for an empty window. A reload on demand costs nothing until someone wants it.

The window already has a place for the control. The layout carries btnConfrim, which initWindow looks up and then hides because tapping a row picks directly. I give that button the label 刷新, make it visible and attach the reload to it, so no new layout is needed. The comment above initWindow says the button is hidden, so it has to change too.

The reload can't always go straight to the catalog. The filter compares against mListData, and if the own list has never arrived, a catalog filtered against an empty own list would offer services the user already has. So refreshWindowList looks at loadList, which becomes true only inside the own-list response. When it is false, the reload asks for the own list, and that response goes on to the catalog by the existing route. When it is true, the own list is in hand and only the catalog is requested.

Both requests now start from more than one place, so requestOwnLists and requestLists each hold one. The important part is that mHttpType is set immediately before the request, since the response is routed by that value. onResume uses the first helper with the same URL type and the same progress text as it has now, and httpGetOwnLists uses the second in the same way.

A reload also raises a question the single fetch never had: what an unusable answer should do to a good catalog. Today httpGetLists overwrites mListsData before parsing and clears the window list even when parsing gives null. That is harmless when there is nothing to lose, but a reload that comes back bad would wipe B and C off the window. I therefore parse first and replace the stored catalog only when the result is not null.

This is why mListsData changes from the raw string to the parsed list. If the string were kept, the last good text would have to be held apart from the newest text and parsed again on each refilter. Holding the parsed entries makes the rule plain: whatever is stored was usable. The filter loop moves into filterWindowList, which reads mListsData and mListData and can run after either of them changes. An empty but valid catalog still replaces the old one, because an empty list is a real answer.

When the parsed result is null and the window is open, the user is told 服务商品刷新失败 through the same showPrompts helper, which I expect to display a short message. I limit it to the open window so that a bad background fetch on entering the screen stays as quiet as it is now. If JsonUtils throws on malformed text instead of returning null, the exception leaves before mListsData is touched, so the last good catalog survives there too.

For the state line I use a TextView added as a footer of the window's list. Placing a view elsewhere would depend on what kind of container the layout uses, whereas a ListView accepts a footer regardless. It has to be added before setAdapter to be safe on older platform versions, and it is marked as not selectable. Because the text is never blank, the footer needs no hiding, and it remains on display when the adapter has no rows. Its text colour comes from the theme, so legibility against the window background still has to be checked by eye.

The line has three forms. Before any usable catalog it says 尚未获取到服务商品，请点击刷新, which is also what initWindow puts there at the start. With a catalog but no offers it says 没有可新增的服务商品 plus the time. Otherwise it gives the count plus the time. The time includes month and day, since the fragment may stay around overnight and a bare hour would then mislead. It records receipt of the catalog, so a refilter after a delete changes the count but leaves the time alone.

One limit stays. Requests share the single mHttpType slot, so a reload started while another response is pending could misroute that response. The progress text passed with each request suggests a blocking prompt that prevents this, but that still has to be checked. I don't add a busy flag, because I can't say from these lines that a failed request reports back, and a flag that never clears would disable the very button meant for recovery.

A test should pin down the D example: catalog A, B, C with own A, then a reload returning A, B, C, D, expecting B, C, D. It should also cover a null parse after a good catalog, expecting the offers and the time to stay; a reload before any own list, expecting the own-list request to go first; and an own list covering the whole catalog, expecting the line that nothing can be added. Callers create the fragment with its no-argument constructor, and that keeps working as it is.

@@ -2,7 +2,8 @@
  * Shows the user's own service goods in a swipe list, and lets the user delete one or add one
  * picked from a floating catalog window. Each request sets mHttpType just before calling
  * mBaseFragmentActivity.request, and onUploadFinish routes the response by that value. onResume
- * loads the own list, and the first own-list response starts a single catalog fetch. The catalog
+ * loads the own list, and the first own-list response starts the first catalog fetch; after that
+ * the catalog is fetched again only when the user taps refresh in the window. The catalog
  * is filtered by service code against the own list, so the window offers only services not yet
  * owned. Tapping an own item or a window entry calls startNewFragment(826) with a service_id and
  * an ADD flag.
@@ -36,9 +37,12 @@
 import com.jalreria.erp.vo.ServiceGoodsVO;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 服务商品界面
@@ -72,12 +76,17 @@
 	private ServiceGoodsAdapter mAdapter;
 
 	/**
-	 * Kind of the latest request; loadList becomes true once the catalog has been requested, and
-	 * mListsData keeps the raw catalog JSON so it can be filtered again.
+	 * Kind of the latest request; loadList becomes true once the own list has arrived and the
+	 * catalog has been requested for the first time.
 	 */
 	private int mHttpType;
 	private boolean loadList;
-	private String mListsData;
+	/**
+	 * Last usable catalog, unfiltered, so it can be filtered again, and the time it was received;
+	 * both stay null until a usable catalog arrives.
+	 */
+	private List<ServiceGoodsAddVO> mListsData;
+	private Date mListsTime;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -148,9 +157,7 @@
 
 		// Every resume fetches the own list again, which in turn refilters the stored catalog once
 		// loadList is set.
-		mHttpType = HTTP_GET_OWN_LISTS;
-		mBaseFragmentActivity.request("", UrlType.GOODS_GSERVICE_OWN_LIST,
-				"服务商品获取中...");
+		requestOwnLists();
 	}
 
 	@Override
@@ -170,18 +177,56 @@
 		}
 	}
 
-	/**
-	 * Traced with catalog codes A, B, C and own codes A: the window gets B and C. An entry with an
-	 * empty service code never matches, so it is always kept.
+	private void requestOwnLists() {
+		mHttpType = HTTP_GET_OWN_LISTS;
+		mBaseFragmentActivity.request("", UrlType.GOODS_GSERVICE_OWN_LIST,
+				"服务商品获取中...");
+	}
+
+	private void requestLists() {
+		mHttpType = HTTP_GET_LISTS;
+		mBaseFragmentActivity.request("", UrlType.GOODS_GSERVICE_LIST,
+				"服务商品获取中...");
+	}
+
+	/**
+	 * Reloads the catalog for the window. Without an own list the filter would offer services that
+	 * are already owned, so in that case the own list is requested first and its response goes on
+	 * to the catalog.
+	 */
+	private void refreshWindowList() {
+		if (loadList) {
+			requestLists();
+		} else {
+			requestOwnLists();
+		}
+	}
+
+	/**
+	 * Only a usable response replaces the stored catalog, so a failed refresh keeps the entries
+	 * and the time of the last good one.
 	 */
 	private void httpGetLists(String data) {
-		mListsData = data;
 		List<ServiceGoodsAddVO> listData = (List<ServiceGoodsAddVO>) JsonUtils
 				.fromJson(data, new TypeToken<List<ServiceGoodsAddVO>>() {
 				}.getType());
+		if (listData != null) {
+			mListsData = listData;
+			mListsTime = new Date();
+		} else if (mIsWindowMangerShow) {
+			mPromptUtil.showPrompts(mBaseFragmentActivity, "服务商品刷新失败");
+		}
+		filterWindowList();
+	}
+
+	/**
+	 * Traced with catalog codes A, B, C and own codes A: the window gets B and C. An entry with an
+	 * empty service code never matches, so it is always kept.
+	 */
+	private void filterWindowList() {
 		mWindowListData.clear();
-		if (listData != null) {
-			for (ServiceGoodsAddVO serviceGoodsAddVO : listData) {
+		if (mListsData != null) {
+			for (ServiceGoodsAddVO serviceGoodsAddVO : mListsData) {
 				boolean has = false;
 				for (ServiceGoodsVO vo : mListData) {
 					if (!TextUtils.isEmpty(serviceGoodsAddVO.getService_code())
@@ -198,6 +243,7 @@
 		}
 		// The window list is refreshed even while the window is detached, so it is current when it
 		// opens.
+		updateWindowState();
 		mWindowAdapter.notifyDataSetChanged();
 	}
 
@@ -211,16 +257,14 @@
 		}
 		mAdapter.notifyDataSetChanged();
 
-		// The full catalog is fetched only once, after the first own-list load. The filter above
-		// depends on mListData, so it is rerun on the stored catalog when the own list later
-		// changes, for example after a delete.
+		// Only the first own-list load fetches the catalog by itself; later fetches come from the
+		// refresh button in the window. The filter above depends on mListData, so it is rerun on
+		// the stored catalog when the own list later changes, for example after a delete.
 		if (!loadList) {
 			loadList = true;
-			mHttpType = HTTP_GET_LISTS;
-			mBaseFragmentActivity.request("", UrlType.GOODS_GSERVICE_LIST,
-					"服务商品获取中...");
+			requestLists();
 		} else if (mListsData != null) {
-			httpGetLists(mListsData);
+			filterWindowList();
 		}
 	}
 
@@ -295,10 +339,13 @@
 	private ServiceGoodsWindowAdapter mWindowAdapter;
 	// 当前浮动窗口的显示状态
 	private boolean mIsWindowMangerShow = false;
+	// 列表底部的状态文字
+	private TextView mWindowManagerTvState;
 
 	/**
 	 * Builds the floating view once without attaching it; the fullscreen flag follows the
-	 * activity, and the confirm button is hidden because tapping a row picks directly.
+	 * activity. Tapping a row picks directly, so the confirm button is not needed for that and
+	 * serves as the refresh button.
 	 */
 	private void initWindow() {
 		mWindowManager = (WindowManager) mBaseFragmentActivity
@@ -323,13 +370,48 @@
 		mWindowManagerTvTitle = (TextView) mWindowManagerView
 				.findViewById(R.id.tvTitle);
 		mWindowManagerTvTitle.setText("选择服务商品");
-		mWindowManagerBtnConfrim.setVisibility(View.GONE);
+		mWindowManagerBtnConfrim.setText("刷新");
+		mWindowManagerBtnConfrim.setVisibility(View.VISIBLE);
+		mWindowManagerBtnConfrim.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshWindowList();
+			}
+		});
 
 		mWindowManagerListView = (ListView) mWindowManagerView
 				.findViewById(R.id.list);
+		// The footer has to be added before setAdapter; older platform versions reject it later.
+		mWindowManagerTvState = new TextView(mBaseFragmentActivity);
+		int padding = OtherUtil.dip2px(mBaseFragmentActivity, 10);
+		mWindowManagerTvState.setPadding(padding, padding, padding, padding);
+		mWindowManagerListView.addFooterView(mWindowManagerTvState, null,
+				false);
 		mWindowAdapter = new ServiceGoodsWindowAdapter(mBaseFragmentActivity,
 				mWindowListData, this);
 		mWindowManagerListView.setAdapter(mWindowAdapter);
+		updateWindowState();
+	}
+
+	/**
+	 * Tells below the window list how many services can be added and when the catalog was received,
+	 * so an empty window is never left unexplained.
+	 */
+	private void updateWindowState() {
+		if (mListsTime == null) {
+			mWindowManagerTvState.setText("尚未获取到服务商品，请点击刷新");
+			return;
+		}
+		String state;
+		if (mWindowListData.isEmpty()) {
+			state = "没有可新增的服务商品";
+		} else {
+			state = "可新增" + mWindowListData.size() + "个服务商品";
+		}
+		String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+				.format(mListsTime);
+		mWindowManagerTvState.setText(state + "，更新于 " + time);
 	}
 
 	/**
